A lucky-draw card says whether its draw is running only through the small status badge. The image and the points cost look the same for a running draw as for one that has not started, has ended or is paused. A status code the app does not know is worse: a recycled card keeps the previous draw's badge and can claim to be in progress. Please make draws that cannot be entered stand back, with their image and cost at half opacity, and show no badge for an unknown status, leaving that card at full opacity. Known badge texts and colours stay as they are.

The status switch in bindLuck covers codes 1 to 4, and each case writes three things on the badge: its text, its text colour and its background. Nothing outside the badge depends on the status. The image is loaded just before the switch and is treated the same for every draw, so a paused draw and a running one differ only in a small label. In a list where the point is to find something to enter, that is a weak signal.

The second problem sits in the same switch. It has no default, and the comment above it says so plainly: codes outside 1 to 4 leave the badge's text and style as they were. On a freshly inflated card that means whatever the layout holds. On a recycled card it means whatever the last draw wrote, which is information about a different draw. The comment describes the behaviour correctly, but the behaviour is wrong for a list that reuses its views.

Two inputs show it. Say a holder is bound to a draw with status 2 and then reused for a draw with status 5. Under the present lines the first bind writes "进行中" in color_red_1 on shape_text_red, the second matches no case, and the status 5 draw goes on showing a red "进行中". Under the new lines the second bind goes to the default branch, the badge becomes invisible and the image and price are set to an opacity of 1. Now take status 3: today the badge reads "已结束" in gray and the image keeps its full strength. Afterwards the badge is identical, and the image and price are drawn at 0.5.

Both needs come down to one rule: every bind has to settle everything the status controls. Once I touch the opacity this matters even more, because a half-faded image left behind on a recycled card would be a new version of the same fault. So I want one path for a known status, which always writes visibility, text, colours and opacity, and one for an unknown status, which always hides the badge and restores the opacity. Neither path may rely on what the previous bind did.

The four cases already fall into two groups. Status 2 is the only red one, while 1, 3 and 4 repeat the same gray colour and shape with different labels. I therefore let each case pass its label and whether the draw is open to a showStatus helper, which picks the red or gray style and the matching opacity. Adding the opacity to each case as it stands would mean more repeated lines, and a future fifth status could easily forget one of them. The numeric cases stay where they are, since each label beside its code already says what the code means.

For the unknown code I considered a gray badge with some neutral text. That would invent wording for a state nobody has defined, and gray already stands for not being open. Hiding the badge claims nothing. I use View.INVISIBLE and not View.GONE, because the layout is shared with the donation cards and other views may be positioned against the badge; keeping its space avoids a shift either way. For the same reason the card is not faded: an unrecognised code does not tell me the draw is closed.

Fading the whole item view would be shorter, but I prefer to leave it alone. RecyclerView's default item animator drives the item view's alpha during add and change animations and resets it afterwards, so a value set there can be lost. It would also fade the badge, which is the very thing that explains why the card is pale. Setting the alpha on the image and price views avoids both, and the title and summary stay fully readable.

The image is filled asynchronously through GlideHelper, so I thought about a late load undoing the fade. The alpha belongs to the view and not to the drawable, so a drawable arriving later should simply be drawn at the view's current opacity. I call setAlpha with a float on a View reference, which also keeps clear of the old integer overload on ImageView. Full opacity is taken as 1, which assumes the layout sets no alpha of its own on those two views; that is probably so, but worth a look.

Nothing changes for callers. LuckFragment and LuckTabFragment each build the adapter with a context, and the constructor is untouched. bindLuck keeps its signature and still applies the status itself, so a subclass that calls it gets the full result. Its local badge variable is no longer needed there, because the helpers fetch the view from the holder.

A test should reuse one holder, since fresh holders hide the fault. Binding 2, then 5, then 2 should give a visible red badge, an invisible one, and a visible red one again, with both views at 1 throughout. Binding 3 and then 2 should take the image and price from 0.5 back to 1. Codes 1 and 4 should be checked for their own labels, the gray style and the 0.5 opacity, and 0 is worth including as an unknown code beside 5.

@@ -3,11 +3,13 @@
  * recycle_item_donate. Each card shows the draw name, summary, points needed per draw, an image
  * and a status badge. convert casts each bound item to LuckListBean and calls bindLuck. bindLuck
  * overwrites the layout's label and unit texts so that the shared layout shows the cost of a draw
- * instead of a fundraising target.
+ * instead of a fundraising target. The draw's status sets the badge and also fades the image and
+ * price of draws that cannot be entered.
  */
 package com.pelbenor.charitable.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,10 @@
 import com.pelbenor.charitable.util.ResourceUtils;
 
 public class LuckRecycleAdapter extends XBaseAdapter {
+
+    // Opacity of the image and the price, depending on whether the draw can be entered.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
 
     public LuckRecycleAdapter(Context mContext) {
         super(mContext);
@@ -40,7 +46,6 @@
 
     protected void bindLuck(XBaseViewHolder holder, LuckListRes.LuckListBean item) {
         TextView mTvName = holder.getView(R.id.donate_item_name_tv);
-        TextView mTvStatus = holder.getView(R.id.donate_item_statue_tv);
         TextView mTvContent = holder.getView(R.id.donate_item_content_tv);
         TextView mTvPrice = holder.getView(R.id.donate_item_integral_tv);
         RoundImageView mImg = holder.getView(R.id.donate_item_img);
@@ -61,30 +66,52 @@
                 .load(item.getDrawImageUrlFormat())
                 .into(mImg);
 
-        // Status 2 (in progress) gets red text on the red shape. Statuses 1, 3 and 4 share the
-        // gray style but each has its own label. Codes outside 1 to 4 match no case and leave the
-        // badge's text and style as they were.
+        // Only status 2 (in progress) can be entered. Statuses 1, 3 and 4 share the closed style
+        // but each has its own label. Any other code hides the badge, because a recycled card
+        // would otherwise keep the badge of the draw it showed before.
         switch (item.getStatus()) {
             case 1:
-                mTvStatus.setText("未开始");
-                mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_gray_1));
-                mTvStatus.setBackground(ResourceUtils.getDrawable(R.drawable.shape_text_gray));
+                showStatus(holder, "未开始", false);
                 break;
             case 2:
-                mTvStatus.setText("进行中");
-                mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_red_1));
-                mTvStatus.setBackground(ResourceUtils.getDrawable(R.drawable.shape_text_red));
+                showStatus(holder, "进行中", true);
                 break;
             case 3:
-                mTvStatus.setText("已结束");
-                mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_gray_1));
-                mTvStatus.setBackground(ResourceUtils.getDrawable(R.drawable.shape_text_gray));
+                showStatus(holder, "已结束", false);
                 break;
             case 4:
-                mTvStatus.setText("已暂停");
-                mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_gray_1));
-                mTvStatus.setBackground(ResourceUtils.getDrawable(R.drawable.shape_text_gray));
+                showStatus(holder, "已暂停", false);
+                break;
+            default:
+                hideStatus(holder);
                 break;
         }
     }
+
+    // Red badge and full opacity for an open draw, gray badge and faded content for a closed one.
+    private void showStatus(XBaseViewHolder holder, String label, boolean isOpen) {
+        TextView mTvStatus = holder.getView(R.id.donate_item_statue_tv);
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(label);
+        mTvStatus.setTextColor(ResourceUtils.getColor(
+                isOpen ? R.color.color_red_1 : R.color.color_gray_1));
+        mTvStatus.setBackground(ResourceUtils.getDrawable(
+                isOpen ? R.drawable.shape_text_red : R.drawable.shape_text_gray));
+        setContentAlpha(holder, isOpen ? ALPHA_OPEN : ALPHA_CLOSED);
+    }
+
+    // INVISIBLE keeps the badge's space, so the rest of the card does not shift.
+    private void hideStatus(XBaseViewHolder holder) {
+        TextView mTvStatus = holder.getView(R.id.donate_item_statue_tv);
+        mTvStatus.setVisibility(View.INVISIBLE);
+        setContentAlpha(holder, ALPHA_OPEN);
+    }
+
+    // The item view itself is left alone because RecyclerView's item animations change its alpha.
+    private void setContentAlpha(XBaseViewHolder holder, float alpha) {
+        View mImg = holder.getView(R.id.donate_item_img);
+        View mTvPrice = holder.getView(R.id.donate_item_integral_tv);
+        mImg.setAlpha(alpha);
+        mTvPrice.setAlpha(alpha);
+    }
 }
